Leaving a control page with the back action only protects the user in scene mode, where unsaved changes lead to a question about saving. In automation mode the page closes at once, so whatever the user has just set for the automation is lost without a word. Back in automation mode should raise the same question when the automation data differs from what the page opened with, and should still close immediately when nothing differs, including when a setting was changed and put back. Device and scene pages must behave as they do now.

The need comes straight from handleBack. It has three branches. Device mode calls postComplete, scene mode asks hasSceneChanged and either posts true on the changed LiveData or completes, and automation mode calls postComplete unconditionally. The comment above it says so plainly: only scene mode checks for edits. An automation page is just as much an editor as a scene page, so the user who sets a thermostat for an automation and leaves by the back action loses that work silently.

The signal for the question already exists. The changed LiveData is described as the trigger for the save prompt, with a remark that it fires for the scene case. I want automation mode to use the same signal, so a page that observes it needs no second channel. The page's prompt may contain wording that speaks of scenes only, and that still has to be checked in the page, but it does not affect this class.

What is missing is a way to tell whether the automation data has changed. The obvious mirror of the scene case is another abstract method next to hasSceneChanged. I decide against it, because every concrete view model would stop compiling until it supplied one, and I know of at least two that extend this class. Each would also have to remember the opening state by itself, which is exactly the bookkeeping a base class should do once.

Reusing hasSceneChanged for automation is the other tempting shortcut. Its name and its contract are about scenes, and an implementation probably compares with data stored for the scene. In automation mode that comparison could be against nothing at all, or against the wrong thing. An answer that is wrong in either direction is worse than today's behaviour, because it would either nag or keep losing data.

The base class does have one description of the automation data that every subclass must provide, namely buildAutomationJson. It is what an automation is made of as far as this page is concerned, so two results that are equal mean there is nothing to save. I therefore keep the result from the end of setup as a baseline and compare it with a newly built one when the user goes back.

The baseline has to be detached from the live data. A subclass may return a JSON object that holds a reference to something inside its bean, or even the same object each time. If I stored that reference, a later change would alter both sides and the comparison would always say equal. Writing the object to text and parsing it again gives a copy that later changes cannot reach.

I run the new value through the same round trip before comparing, and not only the baseline. Parsing can change the Java type of a nested value, for instance a timer object becomes a plain JSON object, so comparing a parsed copy with a raw object would report differences that are not there. With both sides parsed, JSONObject equality compares keys and values regardless of key order, which is also why I do not compare the two strings directly.

Take an automation page that opens with {"onoff":1}. The user switches it off, so the data becomes {"onoff":0}, and goes back. Today the automation branch calls postComplete and the change is gone. With the baseline in place the two objects differ, changed receives true, and the page stays open for the question. If the user switches it on again first, the newly built object is {"onoff":1}, equal to the baseline, and the page completes without asking.

Null needs a decision, because a subclass without automation support may well return null from buildAutomationJson. I read a null result as an empty object. A page that always returns null then compares empty with empty and closes as it does now, while one that starts with null and later returns {"onoff":1} is correctly seen as changed. That leaves a null baseline free to mean one thing only: nothing is being tracked.

That meaning matters for discardChanges. It clears the bean, after which the next read goes to createBean for a fresh one. If the baseline survived, a back action following a discard would compare default values with the opening values and could ask about changes the user has just thrown away. Clearing the baseline together with the bean makes the automation check answer false before any JSON is built, so the page completes.

Timing in setup is the delicate part. The baseline must be taken after applyBean, since that step may still adjust what the subclass holds. Some view models override setup, call the base version first and may then continue with their own work. If one of them fills automation values at that point, its baseline would be too early and an untouched page would ask. For that case the method that takes the baseline is protected, so such a subclass can call it again when it is done; whether any needs to should be checked.

There is a new demand on subclasses too. The JSON is now built when an automation page opens and again when the user goes back, so building it must have no side effects and must give the same data for the same bean. A timestamp in the result would make every page look changed. Building right after opening is not a new kind of input, since a user who confirms without touching anything produces the same state. The existing view models seem to work from getControlBean, which suits this, but an implementation that reads LiveData values posted moments earlier would need a look. I put the requirement in the comment on the abstract method, where an implementer will read it.

Since scene and automation now do the same thing with a yes or no answer, I move that step into one small private method and let each branch supply its own check. The scene branch still evaluates hasSceneChanged once and still posts true or completes. Device mode keeps completing at once, and an unknown type still falls through all branches and does nothing. The remark beside the changed field and the comment above handleBack both speak of scenes only, so they have to be corrected along with the behaviour.

Tests can use a small subclass whose automation JSON is driven by a field. They should pin that an untouched automation page completes, that a changed one posts true and does not complete, that changing a value and restoring it completes, and that a discard followed by back completes. One case should return the same mutable object every time and modify a nested entry, because that is the case a shared reference would get wrong. Another should return null throughout. Scene mode with both answers and device mode deserve a check as well, to show that they are unaffected.

@@ -6,6 +6,10 @@
  * `handleBack` and `save` branch on the same `controlType`, so `setup` must run first; while
  * `controlType` is still 0 neither of them does anything. Every LiveData field is created lazily
  * by its getter on first use.
+ *
+ * Automation edits are tracked here, not in the subclass. Once the bean is applied, `setup` keeps
+ * a detached copy of what `buildAutomationJson` returns, and `handleBack` compares a newly built
+ * copy with it to decide whether the page has to ask before it closes.
  */
 package com.dalbetix.b.ui.base.control;
 
@@ -60,6 +64,13 @@
     private ControlBean controlBean;
 
     /**
+     * Automation data as it stood when the page was set up, in a copy that later edits cannot
+     * reach. Null means that no edits are tracked, as before an automation `setup` and after
+     * `discardChanges`.
+     */
+    private JSONObject automationBaseline;
+
+    /**
      * Posted by `save` in device mode.
      */
     private MutableLiveData<Void> reloadEvent;
@@ -78,7 +89,7 @@
      */
     private MutableLiveData<Boolean> showContent;
 
-    //内容是否发生改变，(针对场景的情况下会回调出来)弹出保存提示
+    //内容是否发生改变，(针对场景和自动化的情况下会回调出来)弹出保存提示
     private MutableLiveData<Boolean> changed;
 
     /**
@@ -239,23 +250,34 @@
         // The factory may have returned null, so `applyBean` implementations must accept a null
         // bean.
         applyBean(controlBean);
-    }
-
-    /**
-     * Only scene mode checks for edits. When `hasSceneChanged` is true it posts `changed=true` so
-     * the page can ask about saving instead of closing. Device and automation modes complete at
-     * once, and an unknown type does nothing.
+        // Taken after `applyBean`, because that step may still adjust what the subclass holds.
+        if (controlType == TYPE_AUTOMATION) {
+            markAutomationUnchanged();
+        }
+    }
+
+    /**
+     * Scene and automation modes check for edits. When there are any, it posts `changed=true` so
+     * the page can ask about saving instead of closing. Device mode completes at once, and an
+     * unknown type does nothing.
      */
     void handleBack() {
         if (controlType == TYPE_DEVICE) {
             postComplete();
         } else if (controlType == TYPE_SCENE) {
-            if (hasSceneChanged()) {
-                getChanged().postValue(true);
-            } else {
-                postComplete();
-            }
+            completeOrAsk(hasSceneChanged());
         } else if (controlType == TYPE_AUTOMATION) {
+            completeOrAsk(hasAutomationChanged());
+        }
+    }
+
+    /**
+     * Closes the page when no edit would be lost, and otherwise leaves it open for the question.
+     */
+    private void completeOrAsk(boolean edited) {
+        if (edited) {
+            getChanged().postValue(true);
+        } else {
             postComplete();
         }
     }
@@ -266,6 +288,39 @@
     void discardChanges() {
         // The next `getControlBean` call then returns a fresh `createBean` result.
         controlBean = null;
+        // That result must not be compared with the data the page was opened with.
+        automationBaseline = null;
+    }
+
+    /**
+     * Takes the current automation data as the unedited state. `setup` calls this in automation
+     * mode; a subclass that fills its bean only after `setup` has to call it again when done.
+     */
+    protected void markAutomationUnchanged() {
+        automationBaseline = copyAutomationJson();
+    }
+
+    /**
+     * 自动化是否发生改变
+     */
+    protected boolean hasAutomationChanged() {
+        if (automationBaseline == null) {
+            return false;
+        }
+        return !automationBaseline.equals(copyAutomationJson());
+    }
+
+    /**
+     * Builds the automation data and detaches it from the bean. A null result counts as empty, so
+     * a subclass without automation data never looks edited.
+     */
+    private JSONObject copyAutomationJson() {
+        JSONObject json = buildAutomationJson();
+        if (json == null) {
+            return new JSONObject();
+        }
+        // The round trip through text also gives both sides of the comparison the same value types.
+        return JSONObject.parseObject(json.toJSONString());
     }
 
     /**
@@ -353,6 +408,8 @@
 
     /**
      * send json数据
+     * Runs on `save`, and in automation mode also at the end of `setup` and on going back, so it
+     * must have no side effects and must give the same data for the same bean.
      */
     protected abstract JSONObject buildAutomationJson();
 
